A web page screen forgets where the reader was whenever its view is rebuilt. Follow a few links, then rotate the device or come back from another screen, and the address the screen was opened with loads again, with the visited pages gone from the back history.

When such a screen returns, it should show the page the reader was on, with the earlier pages still reachable by going back. If there is nothing usable to return to, it should open the starting address as it does today. Specialised screens built on this one should keep loading as they do now.

Every time the view is built, onViewCreated ends by calling onLoadData, and onLoadData loads whatever getUrl returns, provided it is not null. getUrl reads that address from the arguments, which do not change as the reader moves around. So each new view starts from the opening address, whatever the previous WebView was showing. onCreate takes the title and the logo from the arguments and does nothing with savedInstanceState beyond what the superclass may do with it.

Take a screen opened on page A where the reader follows a link to page B and then rotates the device. Under the present lines the new WebView receives loadUrl with A, its history holds only A, and there is nothing to go back to. With the new behaviour the saved list holds A and B with B current, so the new WebView comes up on B and A is one step back. The javadoc on webView says onBackPressed checks that field, so back handling probably follows the WebView's own history and needs no change.

Two different events rebuild the view, and they need different storage. When the activity is recreated, the fragment is a new object and only the saved instance state survives. When the fragment sits on the back stack behind another one, the same object lives on, its view is destroyed and no bundle has to be involved. The activity opens these screens with a flag that probably means adding them to the back stack, so I want both. A pageState field covers the second case, and writing the same data in onSaveInstanceState and reading it in onCreate covers the first.

For the data itself I use WebView.saveState and restoreState. The alternative these lines suggest is to remember the current address and pass it to loadUrl, which is smaller, but it brings back B without A and so loses half of what is wanted. Keeping the WebView alive and attaching it to the next view would preserve more, but a WebView holds the context it was created with, and after a rotation that would be the old activity. What saveState gives is the list of pages rather than their rendered content, so B is loaded again and unsent form input is not promised to survive.

The restore belongs inside onLoadData, ahead of the getUrl check. It is the one place that decides what is loaded, and it runs after the client is set, so a restored page's start and finish reach the same callbacks as a first page's do. restoreState is also meant for a WebView that has not built up history yet, which is the case at that moment. If it returns null, the method carries on to the existing address check.

The pageState field is cleared as soon as onLoadData picks it up. If it stayed, a second call to onLoadData on the same view would jump back to an old list instead of loading the address. Clearing it also gives the field a plain meaning: it is set only while pages are waiting for a view. currentPageState relies on that and returns pageState when it is set, which serves both a fragment whose view is already destroyed and one that was recreated but has not had a view built yet. Without the second case, rotating twice while another screen is in front would lose the pages.

The subtle case is a view torn down before its first page has arrived. The WebView then has no visited pages, yet saveState may still hand back a list object rather than null. Restoring that would leave an empty screen where today the address simply loads again. So I treat a list whose getSize is 0 like a missing one: for a screen opened on A and rotated at once, currentPageState returns null and onLoadData calls loadUrl with A, exactly as now. A screen opened with a null address and never navigated also stays blank.

PremiumWebViewFragment extends this behaviour and calls super.onLoadData, and UpgradeToPremiumWebView works with page callbacks of its own. Bringing such a screen back halfway through its pages could be wrong, and that is not something to decide from here. PARAM_URL is private to this class, so only the factories here can put it in the arguments, and I use its presence as the condition for keeping pages. A subclass that sets its own arguments keeps no state and goes straight to the address check. I still have to check that neither subclass uses the same key text for something of its own.

Testing for the key rather than for a non-null getUrl matters because the comment in onLoadData says both factories accept a null address, and because a subclass can override getUrl. The key describes how the screen was opened, which is the question being asked.

Size needs some care. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and exceeding it can crash the app. A long history can make the WebView's bundle large. I therefore measure it by writing it to a Parcel and leave it out of outState above 256 KB. In that rare case the screen falls back to its starting address after a recreation, which is today's behaviour. The copy held in pageState is never parcelled by itself, so returning from the back stack is not limited.

In onDestroyView the pages are collected before the super call, while the WebView is still in place. I leave the webView field set afterwards, because a subclass may touch it from a late callback and setting it to null would add a failure that does not exist now. onSaveInstanceState calls super first and adds a single key, so whatever the base class stores there stays, as long as it does not use the same key.

Tests should pin down four things on a device or emulator. After moving from A to B and recreating the activity, the WebView shows B and can go back to A. The same holds after covering the screen with another fragment and returning, and also when the activity is recreated while the screen is covered. Recreating before the first page arrives must still load A. Finally, a subclass instance without PARAM_URL in its arguments must put nothing under the new key and must load its own address after a recreation.

@@ -9,12 +9,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,10 +33,24 @@
     private static final String PARAM_TITLE = "param_title";
     private static final String PARAM_LOGO = "param_logo";
 
+    private static final String STATE_PAGES = "state_pages";
+
+    /**
+     * Saved instance state shares a binder buffer of about 1 MB with the rest of the process, so
+     * a larger page history is left out of it.
+     */
+    private static final int MAX_SAVED_PAGES_BYTES = 256 * 1024;
+
     /**
      * Null until onViewCreated runs, which onBackPressed checks.
      */
     protected WebView webView;
+
+    /**
+     * Visited pages waiting for the next view, null once onLoadData has taken them.
+     */
+    @Nullable
+    private Bundle pageState;
 
     public static WebViewFragment newInstance(@Nullable String url, @NonNull String title) {
         Bundle args = new Bundle();
@@ -65,6 +81,9 @@
             // the other field empty.
             title = getArguments().getString(PARAM_TITLE);
             logoResId = getArguments().getInt(PARAM_LOGO);
+        }
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
         }
     }
 
@@ -99,6 +118,51 @@
         onLoadData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentPageState();
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack this instance outlives its view, and the next view needs the pages.
+        pageState = currentPageState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the visited pages, or null if there are none to come back to. Only screens opened
+     * through the factories keep their pages; subclasses with their own arguments load afresh.
+     */
+    @Nullable
+    private Bundle currentPageState() {
+        if (getArguments() == null || !getArguments().containsKey(PARAM_URL)) {
+            return null;
+        }
+        // Pages that no view has taken yet are still the current ones.
+        if (pageState != null || webView == null) {
+            return pageState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        // An empty list means the first page never arrived; restoring it would show a blank page.
+        return pages != null && pages.getSize() > 0 ? state : null;
+    }
+
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Subclasses can override this and onLoadData to choose what is loaded.
      */
@@ -107,7 +171,17 @@
         return getArguments() != null ? getArguments().getString(PARAM_URL) : null;
     }
 
+    /**
+     * Brings back the pages of the previous view if there are any, otherwise loads getUrl.
+     */
     protected void onLoadData() {
+        Bundle state = pageState;
+        // Used only once, so that a later call on the same view loads the URL.
+        pageState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            webView.requestFocus();
+            return;
+        }
         // A null URL, which both factories accept, leaves the page blank.
         if (getUrl() != null) {
             webView.loadUrl(getUrl());
